The rewarded-ad tests check that one reward arrives and that the home page hears about it, but not that it arrives only once. They stop as soon as the first reward and the first event show up, so a second submission or a repeated home event would go unnoticed. The no-ad test checks the toast and the close but never checks that nothing was submitted or announced as a success. The tests also repeat the same login, home-page and event-search code. They should cover these outcomes and read more plainly.

Today the file has three tests. The no-fill test builds the ad page, idles posted work, checks the failure toast and then checks that the page finishes after 100 ms more of looper time. The two fill tests save a login for u1, open the home page, switch test fill on, open the ad page, and then wait for the reward and for the home page's adreward_success event.

The weakness is in how these tests decide they are done. The delivered-reward test calls idleUntil with backend.rewards.size() == 1. That condition becomes true the moment the first reward lands, and nothing looks at the list again. If the page submits the reward twice, say once from a reward callback and once from a close callback, idleUntil still returns true at the first one and the test passes. The same holds for the event: anyMatch only asks whether some adreward_success event exists, so two of them pass exactly like one.

Take the delivered case as an example. Suppose a faulty page posts a second submission a second after the first. Today the test idles until size 1, reads loginId u1 from index 0, waits for the toast, idles 2900 ms and then 100 ms, finds the event and passes, whether or not the list grows to 2 afterwards. Under the new lines the test keeps idling another 3000 ms after the event and then asserts that backend.rewards.size() is exactly 1 and that exactly one adreward_success event was fired, so the second submission fails the test.

The no-fill case has the opposite gap. The test proves the toast and the close, but it never opens a home page and never looks at backend.rewards. A page that reported failure but still submitted a reward, or told the home page the reward had succeeded, would pass. Since setUp clears backend.rewards before every test, a count of zero is a clean, exact check there.

I add a separate test for that instead of growing the existing no-fill test. The existing one deliberately has no login and no home page, and its timing checks are about the page itself. The new test logs in as u1 and opens the home page, because without a logged-in user a missing submission proves little. It leaves fill off, opens the ad page and idles 5000 ms. That is far more than the 100 ms close delay and the 3000 ms of looper time that the other tests give the home event. Then it asserts that the page is finishing, that backend.rewards is empty and that the home page has fired no successful adreward_success event. I check only for successful events, not for the absence of any event. The home page may well be told about a failure with success set to false, and the lines here do not say whether it is.

The closed-page test needs the same sharpening. Its poll ends when any adreward_success event exists, without looking at success, even though the delivered-reward test insists on success being true. A reward answered after the page closed should still count as a success, so the poll now asks for a successful event. Once the event has arrived the test also checks that exactly one reward reached the backend and that it carries loginId u1. Its own comment says the page finishes before the server has answered, so the submission has to have gone out before then. Pinning the count and the user makes sure the early close neither loses the reward nor causes it to be sent again.

With these additions the same few lines would appear in three places: save the u1 login, build HomeActivity with an empty Intent, and stream the home page's fired events looking for adreward_success. I pull the first two into one helper that logs in u1 and returns the built home page. It declares throws Exception, since every test that logs in already does. The search becomes a helper that counts adreward_success events on a WXSDKInstance, optionally only those whose success param is Boolean.TRUE. Returning a count rather than a boolean is what lets the same helper serve both "has it fired" (greater than zero) and "did it fire exactly once" (equal to one). A pair of anyMatch helpers would still leave the exactly-once check to be written by hand.

The closed-page test currently spells out com.taobao.weex.WXSDKInstance in full. Now that the helper takes that type as a parameter, I import it and use the short name everywhere. The delivered-reward test also calls AppTestSupport.pageOf(home) twice inline; it now takes the page once into a local, as the closed-page test already does. That relies on pageOf returning the same instance for the life of the home activity. The closed-page test already depends on that, since it takes the page once and polls it repeatedly, so it is probably safe.

The timing checks in the delivered-reward test stay as they are. The 2900 ms negative check and the 100 ms step to the positive check keep their values; only the event lookup goes through the helper. The 2900 ms check compares a count of all adreward_success events to zero, which is exactly what the old assertFalse of anyMatch on the name said. The 100 ms check keeps requiring success to be true. The extra 3000 ms idle comes after the positive check, so it cannot move the moment the event is first seen. The comments above these lines change only where they described the setup that moved into the helper.

In assertEquals, backend.rewards.size() is an int and the helper returns a long. Together with the int literal 0 or 1, both widen to the long overload, so no casts are needed. tearDown still turns fill off after every test. The new no-fill test never turns fill on, so it neither depends on that nor disturbs it.

The header comment says the tests idle to pin down when the page closes and when the event fires. I extend it to say that they also idle past those points to check that a reward is neither submitted nor announced more than once, and not at all without fill, so the comment matches what the class now checks. No existing check is loosened. The only assertions whose wording changes either say the same thing in terms of a count or add the success requirement.

@@ -4,7 +4,8 @@
  * rewards, so every test counts rewards from zero. tearDown turns test ad fill off again, since it
  * is set through a static call and would otherwise carry into the next test. The tests advance
  * looper time with idleFor to pin down when the page closes and when the home page's
- * adreward_success event fires.
+ * adreward_success event fires, and they idle past those points to check that a reward is neither
+ * submitted nor announced more than once, nor submitted at all when no ad is filled.
  */
 package com.velrarix;
 
@@ -12,6 +13,7 @@
 import android.os.Looper;
 
 import com.qq.e.comm.managers.GDTAdSdk;
+import com.taobao.weex.WXSDKInstance;
 import com.velrarix.activity.AdRewardActivity;
 
 import org.junit.After;
@@ -57,6 +59,24 @@
         return ShadowToast.getLatestToast() == null ? "" : AppTestSupport.texts(ShadowToast.getLatestToast().getView()).toString();
     }
 
+    /**
+     * Saves the login of u1, so that a submitted reward carries loginId u1, and opens the home
+     * page. It must be opened before the ad page, because the reward outcome is delivered to its
+     * page as an event.
+     */
+    private static HomeActivity openHomeAsU1() throws Exception {
+        UserSession.getInstance().saveLogin("{\"loginId\":\"u1\",\"userType\":\"1\"}");
+        return Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+    }
+
+    /** How many adreward_success events the home page has fired; with successOnly, only those with success true. */
+    private static long rewardEvents(WXSDKInstance homePage, boolean successOnly) {
+        return homePage.getFiredEvents().stream()
+                .filter(e -> e.name.equals("adreward_success"))
+                .filter(e -> !successOnly || Boolean.TRUE.equals(e.params.get("success")))
+                .count();
+    }
+
     @Test
     public void withoutAnAdThePageSaysSoAndCloses() {
         AdRewardActivity page = Robolectric.buildActivity(AdRewardActivity.class).setup().get();
@@ -70,12 +90,21 @@
     }
 
     @Test
+    public void withoutAnAdNothingIsSubmittedAndTheHomePageGetsNoReward() throws Exception {
+        HomeActivity home = openHomeAsU1();
+        AdRewardActivity page = Robolectric.buildActivity(AdRewardActivity.class).setup().get();
+        // Well past the page's close and the home event's delay, the backend has recorded no
+        // reward and the home page has heard of no successful one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertTrue(page.isFinishing());
+        assertEquals(0, backend.rewards.size());
+        assertEquals(0, rewardEvents(AppTestSupport.pageOf(home), true));
+    }
+
+    @Test
     public void aDeliveredRewardIsSubmittedAndReachesTheHomePage() throws Exception {
-        // A login is saved first so that the submitted reward carries loginId u1.
-        UserSession.getInstance().saveLogin("{\"loginId\":\"u1\",\"userType\":\"1\"}");
-        // The home page is created before the ad page, because the reward outcome is delivered to
-        // its page as an event.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeActivity home = openHomeAsU1();
+        WXSDKInstance homePage = AppTestSupport.pageOf(home);
         GDTAdSdk.setTestAdFill(true);
         Robolectric.buildActivity(AdRewardActivity.class).setup();
         // Exactly one reward reaches the backend, recorded for the logged-in user.
@@ -85,16 +114,18 @@
         // The home event is delayed: 2900 ms after the toast it has not fired yet, and 100 ms
         // later it has fired with success set to true.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertFalse(AppTestSupport.pageOf(home).getFiredEvents().stream().anyMatch(e -> e.name.equals("adreward_success")));
+        assertEquals(0, rewardEvents(homePage, false));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(AppTestSupport.pageOf(home).getFiredEvents().stream()
-                .anyMatch(e -> e.name.equals("adreward_success") && Boolean.TRUE.equals(e.params.get("success"))));
+        assertTrue(rewardEvents(homePage, true) > 0);
+        // Idling well past the delay neither submits the reward again nor fires the event twice.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(1, backend.rewards.size());
+        assertEquals(1, rewardEvents(homePage, false));
     }
 
     @Test
     public void aRewardAnsweredAfterTheAdPageClosedStillReachesTheHomePage() throws Exception {
-        UserSession.getInstance().saveLogin("{\"loginId\":\"u1\",\"userType\":\"1\"}");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent()).setup().get();
+        HomeActivity home = openHomeAsU1();
         GDTAdSdk.setTestAdFill(true);
         AdRewardActivity page = Robolectric.buildActivity(AdRewardActivity.class).setup().get();
         // The ad is closed and the page finishes before the server has answered.
@@ -102,13 +133,17 @@
         // After 100 ms the ad page is already finishing, before the reward answer has been
         // handled.
         assertTrue(page.isFinishing());
-        com.taobao.weex.WXSDKInstance homePage = AppTestSupport.pageOf(home);
+        WXSDKInstance homePage = AppTestSupport.pageOf(home);
         // Each poll advances the looper by 3000 ms, which covers the home event's delay. The event
-        // must still arrive even though the page that asked for it has gone, within the limit of
-        // 5000 given to idleUntil.
+        // must still arrive with success true even though the page that asked for it has gone,
+        // within the limit of 5000 given to idleUntil.
         assertTrue(AppTestSupport.idleUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-            return homePage.getFiredEvents().stream().anyMatch(e -> e.name.equals("adreward_success"));
+            return rewardEvents(homePage, true) > 0;
         }, 5000));
+        // The early close neither lost the submission nor caused it to be sent twice.
+        assertEquals(1, backend.rewards.size());
+        assertEquals("u1", backend.rewards.get(0).getString("loginId"));
+        assertEquals(1, rewardEvents(homePage, false));
     }
 }
